Some checks in the staff screen tests fail with messages that do not say what went wrong. The add-form loop names no step. The read-only detail checks report only bare visibility numbers. Failures should name the step or the view, and each refused submit should be shown to keep the add form open.

Two tests give poor failure messages. In the add-form test, every step runs inside one `for (String[] step : steps)` loop and ends with a plain `assertEquals(step[step.length - 1], toast())`. Suppose the fourth step shows the wrong toast. JUnit reports only the expected and actual texts, for example "月度限额需大于0" against something else, and never says which step ran or what was typed. The loop also checks only the toast. Whether the screen stayed on the add form is asserted once, after the loop, so a step that saved and left the screen while still showing the right toast is not caught where it happens.

The read-only detail test has a similar weakness. It compares `View.GONE` and `View.INVISIBLE` with `getVisibility()` on four different views, and passes no message. A failure reads "expected:<8> but was:<0>", which names neither the view nor the role. Anyone debugging must count assert lines to learn whether the submit button, the right-hand title text or one of the arrows is at fault.

I keep the step table and its length-based layout as they are, and switch the loop to an index. That lets each step carry a label made of its index and `Arrays.toString(step)`. The label goes into the toast assertion, and into a new per-step `assertTrue` that `host.top()` is still an `AddYuanGongActivity`. With this, a bad toast at step 3 reports "step 3 [add_yg_month_value, 0, 月度限额需大于0]" before the two texts. A step that leaves the form fails right there, where before the failure would only show up after the loop. The final persons-size check also gets a message saying a refused submit saved someone. For the visibility checks I add a message to each assertion that names the view and says role 2 must not see it. This needs nothing beyond `assertEquals(String, …)` and `assertTrue(String, …)` from the JUnit `Assert` class already imported.

No expected values change. Every old assertion still runs with the same expected value, and the only stricter check is the per-step screen check, which the test's own purpose implies. The comment on the step table stays accurate, because typed values still carry across steps.

@@ -140,10 +140,14 @@
         host.login(StubServer.ADMIN_MOBILE, "2");
         AddYuanGongActivity screen = (AddYuanGongActivity) open(AddYuanGongActivity.class, "pid", "p1");
         assertEquals("张三", host.find("add_yg_name", TextView.class).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.add_yg_comit).getVisibility());
-        assertEquals(View.GONE, screen.getRight_txt().getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.add_yg_name_arrow).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.add_yg_bumen_arrow).getVisibility());
+        assertEquals("role 2 must not see the add_yg_comit button", View.GONE,
+                screen.findViewById(R.id.add_yg_comit).getVisibility());
+        assertEquals("role 2 must not see the right-hand title text", View.GONE,
+                screen.getRight_txt().getVisibility());
+        assertEquals("role 2 must not see the add_yg_name arrow", View.INVISIBLE,
+                screen.findViewById(R.id.add_yg_name_arrow).getVisibility());
+        assertEquals("role 2 must not see the add_yg_bumen arrow", View.INVISIBLE,
+                screen.findViewById(R.id.add_yg_bumen_arrow).getVisibility());
     }
 
     @Test
@@ -182,7 +186,9 @@
                 {"add_yg_month_value", "0", "月度限额需大于0"},
                 {"add_yg_month_value", "5", "add_yg_once_cb", "请填写单笔订单额度"},
                 {"add_yg_month_once_value", "-1", "单笔订单额度需大于0"}};
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
+            String where = "step " + i + " " + Arrays.toString(step);
             if (step.length > 1) {
                 host.type(step[0], step[1]);
             }
@@ -190,10 +196,11 @@
                 host.tap(step[2]);
             }
             host.tap("确认添加");
-            assertEquals(step[step.length - 1], toast());
+            assertEquals(where, step[step.length - 1], toast());
+            assertTrue(where + " left the add form", host.top() instanceof AddYuanGongActivity);
         }
         assertTrue(host.top() instanceof AddYuanGongActivity);
         // No step saved anything, so the server still holds only its starting person.
-        assertEquals(1, server.persons.size());
+        assertEquals("a refused submit saved a person", 1, server.persons.size());
     }
 }
